The microphone loudness meter driven by type 8 gives unreliable readings. Each pass measures the whole sample buffer even when the recorder returned fewer samples, so leftovers from an earlier pass distort the level. An empty or failed read, or plain silence, produces infinite or NaN volumes instead of a usable number. When sampling stops, the meter stays frozen at its last reading. The meter should measure only freshly read audio, report silence as zero for silent, empty or failed reads, and drop back to silence once sampling ends rather than when another recorder takes over.

Type 8 turns an AudioVisualizer and an AudioRecord into a sampling loop. It allocates a 256-element short buffer and keeps reading while the visualizer's audioRecord is still the same object. For every pass it squares all 256 buffer entries, divides the sum by the value that read returned, and takes ten times the base-ten logarithm. Levels above 43 are mirrored downward. It then calls update(true) and sleeps 50 ms. The action is built from a dialog click listener with a visualizer and a recorder, so this loop is what feeds the on-screen meter.

The first weakness is the mismatch between what is summed and what is divided by. AudioRecord.read may return fewer samples than requested, but the for-each loop always walks the full buffer. The tail then still holds samples from a previous pass. Say one pass fills the buffer with samples of 1000, and the next read returns 128 samples of 100. The present code sums 128 times 10000 plus 128 times 1000000, which is 129280000. Divided by 128 that is 1010000, whose log10 is about 6.004, so the level is about 60.04. That is above 43, so the meter shows 40 minus 17.04, about 22.96. Measured over the 128 fresh samples only, the sum is 1280000, the mean is 10000, and the level is exactly 40, which is left as it is.

The second weakness is what read's return value does to the division. AudioRecord returns zero for an empty read and negative error codes for failures. With zero and a non-zero sum, the quotient is positive infinity. Its log is infinity, which is above 43, so the volume becomes 40 minus infinity, negative infinity. With zero and a zero sum, the quotient is NaN. With a negative count, the quotient is negative or negative zero, so the log gives NaN or negative infinity. Even a successful read of 256 zero samples gives log10 of zero, negative infinity. So a silent room, the most ordinary input there is, already pushes an infinite value into audioVisualizer.volume.

The third gap is what happens when the loop ends. The volume keeps whatever the last pass wrote and nothing tells the visualizer otherwise, so a stopped recording leaves the meter stuck at its last reading.

I want one clear definition of a level. Only the samples the read actually delivered count. A count of zero or less means no audio and gives silence. A mean power below 1, which includes all-zero input, also gives silence, so the result is never negative, infinite or NaN. I pick zero decibels as the silence floor because any mean power of 1 or more already yields zero or more. The floor therefore sits exactly at the bottom of the range the meter can already show. The mirroring above 43, including the 40 it mirrors around, stays exactly as it is, because that shapes the meter and is not part of this need.

To make this testable, I move the arithmetic into a package-private static method, meanPowerDb, that takes the buffer and the count. It caps the count at the buffer length, sums the squares of only those samples into a long, and returns the floor or the decibel value. The squares still fit in an int, since a 16-bit sample squared is at most 1073741824, so the per-sample arithmetic does not change. Keeping it static and free of AudioRecord means a plain unit test can call it with crafted arrays and counts, with no device or recorder.

The loop itself moves into a private static method, sampleLoudness, and case 8 shrinks to the two casts and a call. I could leave the loop inline and patch the sum and division in place. But the end-of-sampling step and the helper call would make the switch arm the longest in the file by far. The other arms are short and read as dispatch, so a named method keeps run() readable. The casts stay in the case, so a mismatched target or argument still throws ClassCastException at the same point as before.

The buffer size, the pause, the mirror threshold and the silence level become named constants at the top of the class. The numbers stay the same: 256 samples, 50 ms and 43. The pause comment stays true, at most about twenty updates per second on whatever thread runs the action. The worked example in the comments still holds. All 256 samples at 100 give a sum of 2560000, a mean of 10000, and a level of 40.

For the end of sampling, I reset only when the visualizer's audioRecord is null, and then call update(true) so the meter redraws at zero. If the loop ended because a different recorder was installed, that recorder's own loop now owns the volume. Resetting it would overwrite a fresh reading with zero for one frame, so in that case nothing is touched. The loop condition already reads audioVisualizer.audioRecord without synchronisation, and the reset check reads it the same way. It adds no new threading assumption.

A failed read is reported as silence for that pass, and the loop carries on as before. I am deliberately not ending the loop on an error code. Whether a stalled recorder should stop the meter is a separate decision that depends on how the visualizer manages recorders, and that probably lives in the visualizer rather than here. The present behaviour of looping until the reference changes is kept. Each pass now simply produces zero instead of NaN.

One edge case is a count larger than the buffer. AudioRecord will not return more than it was asked for, but capping with Math.min keeps meanPowerDb safe for any caller, including tests. Another is very loud input. The mirror can still push the displayed value below zero, down to about negative 7.3 at full scale. That comes from the existing mirroring, not from the measurement, so I leave it alone. The silence floor applies to the measured level before mirroring.

The file header describes type 8 as sampling microphone loudness. I extend that sentence to say the level comes from the samples each read returns, and that empty or failed reads and the end of sampling report silence. That keeps the summary honest about what callers now observe. The comments that moved with the loop keep their wording where it still holds. The mirror comment's numbers are unchanged.

Tests should pin down meanPowerDb. 256 samples of 100 give 40. A count of 128 with a loud tail left in the buffer also gives 40. Counts of zero and of a negative error code such as negative 3 give 0. 256 zeros give 0, and no case yields NaN or infinity. A test with a fake visualizer would also be worth having, if the visualizer can be built off-device. After audioRecord is set to null, volume should end at zero. After it is swapped for another recorder, volume should keep the value the other side wrote.

@@ -4,8 +4,9 @@
  * reads a setting's current value from the camera, 1 stores a login type, and 2 switches the home
  * banner. Type 3 releases a camera and marks a Wi-Fi link disconnected. Types 4, 6 and 7 record a
  * capture mode and show a toast in three view models, 5 clears a device list's loading flag and
- * removes a listener, and 8 samples microphone loudness. Any other type unregisters a broadcast
- * receiver.
+ * removes a listener, and 8 samples microphone loudness from the samples each read returns,
+ * reporting silence for silent, empty or failed reads and once sampling stops. Any other type
+ * unregisters a broadcast receiver.
  */
 package com.zennolia.projectx.camera.hisilicon;
 
@@ -46,6 +47,14 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Samples read per pass and the pause between passes of the loudness sampler.
+    private static final int SAMPLE_COUNT = 256;
+    private static final long SAMPLE_INTERVAL_MS = 50L;
+    // Levels above this are mirrored downward before they reach the visualizer.
+    private static final double MIRROR_THRESHOLD_DB = 43.0d;
+    // The level reported for silent, empty or failed reads and once sampling stops.
+    private static final double SILENCE_DB = 0.0d;
 
     public HisiliconAction(int type, Object target, Object argument) {
         this.type = type;
@@ -153,33 +162,7 @@
             case 8:
                 AudioVisualizer audioVisualizer = (AudioVisualizer) target;
                 AudioRecord audioRecord = (AudioRecord) argument;
-                // Each pass reads up to 256 samples into a reused buffer.
-                short[] shorts = new short[256];
-                // Sample while this recorder is still the active one
-                while (audioRecord == audioVisualizer.audioRecord) {
-                    // The loop compares object references and ends once the visualizer's
-                    // audioRecord points to any other recorder or to null.
-                    int read = audioRecord.read(shorts, 0, shorts.length);
-                    long sum = 0;
-                    for (short s : shorts) {
-                        // The square of a 16-bit sample is at most 1073741824, which fits in an
-                        // int; the sum is kept as a long.
-                        sum += s * s;
-                    }
-                    // Mean power in decibels: if all 256 samples equal 100, then sum is 2560000,
-                    // sum divided by 256 is 10000, log10 gives 4, and the result is 40.
-                    double log10 = Math.log10((double) sum / read) * 10.0d;
-                    audioVisualizer.volume = log10;
-                    // Values above 43 are mirrored downward: 50 becomes 40 - 7 = 33, while 43
-                    // itself is left as it is.
-                    if (log10 > 43.0d) {
-                        audioVisualizer.volume = 40.0d - (audioVisualizer.volume - 43.0d);
-                    }
-                    audioVisualizer.update(true);
-                    // The 50 ms pause gives at most about twenty updates per second, and it blocks
-                    // whichever thread runs this action.
-                    Thread.sleep(50L);
-                }
+                sampleLoudness(audioVisualizer, audioRecord);
                 break;
             default:
                 Context context = (Context) target;
@@ -190,4 +173,63 @@
                 break;
         }
     }
+
+    /*
+     * Samples microphone loudness while the given recorder stays the visualizer's active one.
+     * Only the samples returned by each read are measured, a silent, empty or failed read reports
+     * silence, and the meter drops back to silence once sampling stops.
+     */
+    private static void sampleLoudness(AudioVisualizer audioVisualizer, AudioRecord audioRecord) throws InterruptedException {
+        // Each pass reads up to SAMPLE_COUNT samples into a reused buffer.
+        short[] shorts = new short[SAMPLE_COUNT];
+        // Sample while this recorder is still the active one
+        while (audioRecord == audioVisualizer.audioRecord) {
+            // The loop compares object references and ends once the visualizer's audioRecord
+            // points to any other recorder or to null.
+            int read = audioRecord.read(shorts, 0, shorts.length);
+            double level = meanPowerDb(shorts, read);
+            audioVisualizer.volume = level;
+            // Values above 43 are mirrored downward: 50 becomes 40 - 7 = 33, while 43 itself is
+            // left as it is.
+            if (level > MIRROR_THRESHOLD_DB) {
+                audioVisualizer.volume = 40.0d - (level - MIRROR_THRESHOLD_DB);
+            }
+            audioVisualizer.update(true);
+            // The 50 ms pause gives at most about twenty updates per second, and it blocks
+            // whichever thread runs this action.
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+        }
+        // When sampling was stopped rather than handed to another recorder, the meter returns to
+        // silence instead of freezing at the last reading. A recorder that took over owns the
+        // volume, so it is left untouched.
+        if (audioVisualizer.audioRecord == null) {
+            audioVisualizer.volume = SILENCE_DB;
+            audioVisualizer.update(true);
+        }
+    }
+
+    /*
+     * Mean power of the first count samples in decibels. A count of zero or less, which
+     * AudioRecord returns for an empty read or an error code, and any mean power below 1 give
+     * SILENCE_DB, so the result is never negative, infinite or NaN.
+     */
+    static double meanPowerDb(short[] samples, int count) {
+        if (count <= 0) {
+            return SILENCE_DB;
+        }
+        int n = Math.min(count, samples.length);
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            // The square of a 16-bit sample is at most 1073741824, which fits in an int; the
+            // sum is kept as a long.
+            sum += samples[i] * samples[i];
+        }
+        double power = (double) sum / n;
+        if (power < 1.0d) {
+            return SILENCE_DB;
+        }
+        // Mean power in decibels: if all 256 samples equal 100, then sum is 2560000, sum
+        // divided by 256 is 10000, log10 gives 4, and the result is 40.
+        return Math.log10(power) * 10.0d;
+    }
 }
